The shapes in the chart label package can say which shape should be highlighted, and both label and note subclasses answer that question. Yet painting never uses the answer, so there is no way to make a label stand out, for example while it is selected or hovered. Shapes need an on/off highlight state, with a chosen colour and line width, that paints the highlight shape's outline over the normal outline. When no highlight is active, painting must look exactly as it does today. The decoration text must stay readable on top of the highlight.

Today outlineShape does two things. It sets the foreground to getForegroundPaint and calls paintOutline. Then it resets the foreground to outlineColor, or fillColor when that is null, and hands off to paintDecoration, which asks the style's renderer to draw the text. The class also declares an abstract getHighlightShape, and the label and note subclasses both implement it. The painting path never asks for it, so that hook carries no behaviour. A shape has no state that says it is highlighted, and no colour or width to draw a highlight with. A caller who wants one label to stand out, such as the selected or hovered one, has nothing to set.

The missing piece belongs in this base class rather than in each subclass. outlineShape is final, so a subclass cannot slip an extra stroke between the outline and the decoration. The order matters. A highlight drawn after the decoration would run across the text. A highlight drawn before the plain outline would be covered by it. The only good slot is inside outlineShape, right after paintOutline and before the decoration colour is chosen. Only this class can put code there.

I also considered using the existing opaque flag or the filled flag as a highlight signal, since both change how the shape looks. Neither fits. Subclasses already flip opaque for their own reasons: one calls setOpaque(!state), and another reads !isOpaque() as part of its fill logic. Reusing it would mix two meanings. The filled flag is final and set in the constructor. A highlight is a transient state that callers toggle, so it gets its own boolean, plus a colour and a width.

So the shape gets a highlighted flag with a setter and a getter. The setter repaints only when the value actually changes, so toggling it from a mouse-move path does not flood the update manager. It also gets a highlight colour. When that colour is null, the highlight falls back to getForegroundPaint, so a highlight with no colour configured is the outline drawn heavier, not invisible. I do not copy the decoration's outlineColor/fillColor fallback. That chain is about the text colour, and a highlight in the secondary fill colour would often vanish against a filled background. The width defaults to a public constant of 2, and setting a width below one clamps it to one rather than throwing. A zero or negative line width would otherwise go straight to the graphics context. Nothing else in this class throws for bad input. Both the colour and width setters repaint only while the highlight is on, since otherwise nothing visible changes.

The highlight is painted by a private paintHighlight. It returns at once when the flag is off, and it does the same when getHighlightShape returns null. That lets a subclass say "nothing to highlight here" without having to override anything else. Otherwise it saves the graphics state with pushState. It then sets the foreground to the highlight colour and the line width to the highlight width, calls paintOutline on the highlight shape, and restores the state with popState in a finally block. Saving and restoring matters because the next step in outlineShape is the decoration. The renderer should draw its text at the line width and colours it would have had anyway, not at the wider highlight stroke. outlineShape sets the decoration's foreground itself after the highlight, but the line width would leak without the restore. The finally block keeps the state stack balanced even if a subclass's paintOutline throws.

Calling paintOutline on another instance is legal here. The method is protected and declared in this class, and the call is made from within this class on a reference typed as ShapeFigure. It also does not recurse. paintHighlight calls the target's paintOutline, not its outlineShape, so a highlight shape that is itself highlighted does not start a second highlight pass. A target that returns this is the simplest case: the shape strokes its own outline a second time, wider and in the highlight colour.

One thing I cannot settle from this class alone is where the target lives. paintOutline draws with the graphics of the figure being painted, in that figure's coordinate space. If a subclass's getHighlightShape returns a figure with a different parent, its outline would land in the wrong place. The label and note shapes probably return themselves or a figure with the same parent. That still has to be checked against their implementations, and the javadoc on getHighlightShape now states the requirement so future subclasses respect it.

The decoration is unaffected by the new state. paintDecoration still gates on shouldPaint and still passes getOutlineShape and the style's resources to the renderer. I deliberately do not gate the highlight on shouldPaint. That predicate is about whether the renderer should draw text. A shape that hides its text may still need to show that it is selected.

fillShape stays as it is. A highlighted shape keeps its background choice of getFillPaint when filled, otherwise getForegroundPaint. A highlight is an outline, not a fill, and changing the fill would interfere with subclasses that paint fills after fillShape and rely on that background. The static string table, the layout delegation through measureText and computeBounds, and the opaque handling are untouched. So are the calls other code makes into setStringTable, getStringTable, measureText and computeBounds.

Take a shape that is constructed and never touched. highlighted is false, so outlineShape sets the foreground paint, calls paintOutline and then paintHighlight. paintHighlight returns immediately without touching the graphics, and the decoration runs exactly as before. The paint result is identical to the present code, which is the backward-compatibility guarantee the task asks for. Now call setHighlighted(true) with no colour set, on a shape whose getHighlightShape returns itself. After the ordinary outline, paintHighlight pushes the state and sets the foreground to getForegroundPaint and the line width to 2. It calls paintOutline again and pops the state. The decoration is then painted with the foreground from the outlineColor/fillColor fallback and the line width restored. Calling setHighlightWidth(0) on that shape stores 1 and repaints. Calling setHighlighted(true) a second time does nothing and does not repaint.

The wider stroke can reach past the edge that paintOutline normally stays within, because subclasses probably size their outline for the shape's own line width. At a width of 2 the overshoot is about one pixel. Clipping to the parent handles anything that falls outside, so I am not inflating bounds. Changing the bounds would feed into computeBounds and the layout, and it would move text that the text painter positions from those bounds. The file header describes the painting pipeline, so I am extending it to mention the highlight pass. Otherwise it would understate what outlineShape does.

A test should pin down several things. An unhighlighted shape issues the same graphics calls as today. A highlighted shape calls the target's paintOutline once more, between the first outline and the renderer's paint, with the highlight colour or the foreground paint as fallback, and with the chosen width. The line width and foreground the renderer sees are the same whether or not the highlight is on. A null highlight shape causes no extra calls and no unbalanced pushState. Setting the same highlighted value twice triggers only one repaint. A width of zero or less reads back as 1.

@@ -2,8 +2,9 @@
  * Base for the label and note shapes. It keeps its own opaque flag, a fill flag and two colours,
  * and hands text measuring and bounds adjustment to a replaceable BoundsAdjuster. Painting runs
  * through the draw2d Shape hooks: fillShape chooses the background, then outlineShape draws the
- * subclass outline in the foreground paint and a decoration through the style's renderer. A single
- * string table is shared by every shape.
+ * subclass outline in the foreground paint, the highlight shape's outline while the shape is
+ * highlighted, and a decoration through the style's renderer. A single string table is shared by
+ * every shape.
  */
 package app.chart.label;
 
@@ -29,6 +30,13 @@
 	private Color fillColor;
 	private boolean opaque;
 
+	/** Line width of the highlight unless setHighlightWidth chooses another. */
+	public static final int DEFAULT_HIGHLIGHT_WIDTH = 2;
+
+	private Color highlightColor;
+	private boolean highlighted;
+	private int highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+
 	public ShapeFigure(ShapeStyleResolver rendererFactory, FigureStyle style, boolean filled) {
 		this.rendererFactory = rendererFactory;
 		this.style = style;
@@ -53,6 +61,46 @@
 		setFillColor(color);
 	}
 
+	/**
+	 * Marks the shape as highlighted or not. While highlighted, the outline of the highlight shape
+	 * is stroked over the plain outline in the highlight colour and at the highlight width.
+	 */
+	public void setHighlighted(final boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		repaint();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/** Sets the colour of the highlight; null falls back to the foreground paint. */
+	public void setHighlightColor(final Color highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlighted) {
+			repaint();
+		}
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/** Sets the line width of the highlight; widths below one are taken as one. */
+	public void setHighlightWidth(final int highlightWidth) {
+		this.highlightWidth = Math.max(1, highlightWidth);
+		if (highlighted) {
+			repaint();
+		}
+	}
+
+	public int getHighlightWidth() {
+		return highlightWidth;
+	}
+
 	protected final void setInset(final BoundsAdjuster inset) {
 		setLayout(inset);
 	}
@@ -77,6 +125,9 @@
 	final protected void outlineShape(final Graphics graphics) {
 		graphics.setForegroundColor(getForegroundPaint());
 		paintOutline(graphics);
+		// A highlighted shape strokes its highlight shape's outline over the plain outline, before
+		// the decoration, so the decoration stays on top of it.
+		paintHighlight(graphics);
 		// The decoration colour falls back to fillColor when no outline colour is set, while the
 		// outline above always uses getForegroundPaint.
 		graphics.setForegroundColor(outlineColor == null ? fillColor : outlineColor);
@@ -108,6 +159,26 @@
 
 	protected boolean isFilled() {
 		return filled;
+	}
+
+	private void paintHighlight(final Graphics graphics) {
+		if (!highlighted) {
+			return;
+		}
+		final ShapeFigure target = getHighlightShape();
+		if (target == null) {
+			return;
+		}
+		// The state is saved so the wider line and the highlight colour do not reach the
+		// decoration painted afterwards.
+		graphics.pushState();
+		try {
+			graphics.setForegroundColor(highlightColor == null ? getForegroundPaint() : highlightColor);
+			graphics.setLineWidth(highlightWidth);
+			target.paintOutline(graphics);
+		} finally {
+			graphics.popState();
+		}
 	}
 
 	private void paintDecoration(final Graphics graphics) {
@@ -127,6 +198,10 @@
 
 	protected abstract Color getForegroundPaint();
 
+	/**
+	 * The shape whose outline is stroked while this shape is highlighted, or null for none. It is
+	 * painted with this shape's graphics, so it must share this shape's coordinate space.
+	 */
 	protected abstract ShapeFigure getHighlightShape();
 
 	protected abstract Color getFillPaint();
